Simplify the confirmation step of account cancellation. The code that decides whether cancellation may go ahead repeats the same dialog setup three times and buries the balance rule in a long nested condition. The three reply handlers each spell out the success code themselves, compare it in different ways, and pass the reply through an extra method. This makes the blocking rules hard to read and easy to change inconsistently. We want each rule and the dialog stated once. Users must notice no difference: same order of checks, same messages, same requests, same handling of failures.

The heart of this screen is checkAndUnsubscribe, and it currently does two jobs at once. It works out whether something stands in the way of cancelling, and it builds the dialog that tells the user so. Because both jobs share one if/else chain, the three rules are hard to pick out from the presentation code wrapped around them.

The three dialogs are identical except for one argument. Each passes this activity, the dialog_hint_title string, a message, false and null, then calls showDialog and setSureValue with the confirm string. Only the message resource differs. If someone later wants another button label, they have to change it three times, and missing one would give the user an inconsistent screen.

The middle rule is the worst to read. It asks whether isOpenMetropay is "1", whether the pay type is "metropay", whether an account has been loaded, and whether its balance is below zero, all inside an else-if. That is one idea, a negative balance on the metro-pay account, and it deserves a name of its own.

The reply handlers have their own repetition. All three compare an errCode with the literal "9999", yet one writes the literal's equals call, one puts the literal second in StringUtils.equals and one puts it first. Each onSuccess also does nothing except cast the reply and hand it to a second method that has no other caller inside its anonymous class. The family-ticket handler then turns one boolean into its opposite with a four-way set of braces.

My plan is to let the decision return a value. A private method, findBlockingMessage, runs the checks in today's order and returns the string resource of the first one that applies, or a named zero constant when none does. checkAndUnsubscribe then only chooses between submitting and showing one dialog. Zero is a safe marker because Android never assigns it to a real resource.

I considered only extracting the dialog and leaving the chain in place. That removes the triple construction but leaves the long condition and the mixture of deciding and showing. I also considered an enum of blocking reasons, but each reason would carry nothing beyond its message id, so the id itself is enough here and adds no new type for a single screen.

For the success code I prefer a private constant compared through its own equals. The submit handler already works that way, and it returns false for a null errCode without any help. The other two go through StringUtils.equals, which probably treats null the same way; that is worth a quick check, since it is the one spot where the form of the comparison changes. I keep the comparison inline instead of adding a helper, because a helper would gain little over the constant.

Take a user with no open trip, isOpenMetropay "1", pay type "metropay", a loaded account with accountBalance "-3.5" and an active family ticket. Under the present lines the first test fails, the second matches, and the dialog shows message_money_nagative; the family ticket is never consulted. Under the new lines findBlockingMessage returns R.string.message_money_nagative from its second check, and the shared dialog method shows that same text. With a balance of "0" both versions move on to the family-ticket check, since the comparison is strictly below zero.

For the family-ticket reply, errCode "9999" with state true sets canUnsubscribe to false today, and state false sets it to true. Assigning the negation of state gives exactly those two results. The null guard has to stay in front of it, because state can be null and negating a null Boolean would throw. A null state or another errCode still leaves the flag as it was.

The try block matters more than it looks. It swallows every exception from the checks, the dialog and the submission. If accountBalance is not a number, Double.valueOf throws, and today a press then shows no dialog and sends nothing. I keep the call to findBlockingMessage inside the same try, so that outcome holds. Whether swallowing is the right policy is a separate question, and changing it would change behaviour, so I leave it and only describe it in the comment.

Moving calls into separate methods has one compile-time consequence. If the travel record lookup or the user info getter declared a checked exception, the broad catch would hide that today, while the new private methods would have to declare it. They probably declare none, but compiling against the real signatures settles it. The evaluation order inside the balance rule also stays as it is, so the balance is parsed only once the account is known to be non-null.

In the submit handler the order needs care as well. The reply is cast first, then the loading indicator is hidden, then the code is examined. Folding the two methods together keeps that sequence. The call to onError must remain qualified with UnSubscribeEnsureActivity.this, because the observer is itself a subscriber and probably has an onError of its own. The failure path is untouched.

The click handler is a switch with a single case, so a plain if on R.id.btn_next says the same thing. I keep its signature and its annotation, since the view binding works against this activity's type. The navigator starts the screen with the apply reason as a string extra, and nothing here touches that route. All the public methods keep their names and parameters.

Tests should pin down the order and the outcomes. An open trip together with a negative balance must give only message_unsubscribe_unfinished_travel; a negative balance with an active ticket must give message_money_nagative; an active ticket alone must give message_unsubscribe_unfinished_family_ticket; and none of these must send exactly one request. An unparseable balance should lead to neither a dialog nor a request. On the reply side, "9999" should open the success page, and any other code, including null, should pass errMsg to onError after loading is hidden.

@@ -34,6 +34,14 @@
 
 public class UnSubscribeEnsureActivity extends BaseActivity implements UnSubscribeView {
     /**
+     * The errCode that marks a successful reply to any of the requests made here.
+     */
+    private static final String ERR_CODE_SUCCESS = "9999";
+    /**
+     * Returned by findBlockingMessage when no check applies; 0 is never a valid resource id.
+     */
+    private static final int NOT_BLOCKED = 0;
+    /**
      * Created in initData; all three requests in this class go through it, so none can be made
      * before initData runs.
      */
@@ -93,45 +101,58 @@
 
     @OnClick({R.id.btn_next})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_next:
-                checkAndUnsubscribe();
-                break;
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and the first match wins: an unfinished trip, then a negative
-     * balance, then an active family ticket; only when none applies is the request sent. Example:
-     * a user with an open trip and a balance of -2.0 sees only the unfinished-trip dialog.
+        if (view.getId() == R.id.btn_next) {
+            checkAndUnsubscribe();
+        }
+    }
+
+    /**
+     * Sends the cancellation request when nothing blocks it, otherwise shows the dialog for the
+     * blocking reason. Any exception thrown by the checks, the dialog or the submission is
+     * swallowed.
      */
     public void checkAndUnsubscribe() {
         try {
-            if (TravelRecordDao.isEntered(this)) {
-                new MessageDialog(this,
-                        getString(R.string.dialog_hint_title),
-                        getString(R.string.message_unsubscribe_unfinished_travel),false,null).showDialog().setSureValue(getString(R.string.confirm));
-            } else if (StringUtils.equals("1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay) &&
-                    StringUtils.equals("metropay", AppUserInfoUitl.getInstance().getUserInfo().getMetropayType()) &&
-                    metroPayAccount != null && Double.valueOf(metroPayAccount.accountBalance) < 0) {
-                // Reached only when isOpenMetropay is "1", the pay type is "metropay", the account
-                // has loaded and its balance parses below zero; e.g. accountBalance "-3.5" shows
-                // this dialog, "0" does not.
-                new MessageDialog(this,
-                        getString(R.string.dialog_hint_title),
-                        getString(R.string.message_money_nagative),false,null).showDialog().setSureValue(getString(R.string.confirm));
-            } else if (!canUnsubscribe) {
-                // canUnsubscribe is false only after a family-ticket reply reported state true.
-                new MessageDialog(this,
-                        getString(R.string.dialog_hint_title),
-                        getString(R.string.message_unsubscribe_unfinished_family_ticket),false,null).showDialog().setSureValue(getString(R.string.confirm));
+            int blockingMessage = findBlockingMessage();
+            if (blockingMessage == NOT_BLOCKED) {
+                submitUnsubscribe();
             } else {
-                submitUnsubscribe();
+                showBlockingDialog(blockingMessage);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: an unfinished trip, then a negative
+     * balance, then an active family ticket. Returns the string resource that explains the match,
+     * or NOT_BLOCKED when none applies. Example: a user with an open trip and a balance of -2.0
+     * gets only the unfinished-trip message.
+     */
+    private int findBlockingMessage() {
+        if (TravelRecordDao.isEntered(this)) {
+            return R.string.message_unsubscribe_unfinished_travel;
+        }
+        if (hasNegativeMetroPayBalance()) {
+            return R.string.message_money_nagative;
+        }
+        // canUnsubscribe is false only after a family-ticket reply reported state true.
+        if (!canUnsubscribe) {
+            return R.string.message_unsubscribe_unfinished_family_ticket;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * True only when isOpenMetropay is "1", the pay type is "metropay", the account has loaded and
+     * its balance parses below zero; e.g. accountBalance "-3.5" gives true, "0" gives false.
+     */
+    private boolean hasNegativeMetroPayBalance() {
+        return StringUtils.equals("1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay) &&
+                StringUtils.equals("metropay", AppUserInfoUitl.getInstance().getUserInfo().getMetropayType()) &&
+                metroPayAccount != null && Double.valueOf(metroPayAccount.accountBalance) < 0;
     }
 
     public void submitUnsubscribe() {
@@ -142,14 +163,11 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 // The cast assumes applyLogout's reply is a commonRes.
-                handleSubmitResult((commonRes) response);
-            }
-
-            protected void handleSubmitResult(commonRes errRes) {
+                commonRes errRes = (commonRes) response;
                 hideLoading();
-                // Only errCode "9999" opens the success screen; any other code passes errMsg to
+                // Only the success code opens the success screen; any other code passes errMsg to
                 // this activity's onError.
-                if ("9999".equals(errRes.errCode)) {
+                if (ERR_CODE_SUCCESS.equals(errRes.errCode)) {
                     openSuccessPage();
                 } else {
                     UnSubscribeEnsureActivity.this.onError(errRes.errMsg);
@@ -170,21 +188,28 @@
         presenter.getMyAccountInfo((DisposableSubscriber) new ContextSubscriber(this) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                handleAccountInfo((MetroPayAccountInfoRes) response);
-            }
-
-            @Override
-            protected void onFailure(String code, String message) {
-
-            }
-
-            protected void handleAccountInfo(MetroPayAccountInfoRes accountRes) {
+                MetroPayAccountInfoRes accountRes = (MetroPayAccountInfoRes) response;
                 // Any other errCode keeps the previous account, which is null at first.
-                if (StringUtils.equals(accountRes.errCode, "9999")) {
+                if (ERR_CODE_SUCCESS.equals(accountRes.errCode)) {
                     metroPayAccount = accountRes.metroPayAccountInfo;
                 }
             }
+
+            @Override
+            protected void onFailure(String code, String message) {
+
+            }
         });
+    }
+
+    /**
+     * Shows the dialog that tells the user why cancellation cannot go ahead; only the message
+     * differs between the reasons.
+     */
+    private void showBlockingDialog(int messageId) {
+        new MessageDialog(this,
+                getString(R.string.dialog_hint_title),
+                getString(messageId),false,null).showDialog().setSureValue(getString(R.string.confirm));
     }
 
     public void openSuccessPage() {
@@ -195,19 +220,12 @@
         presenter.getFamilyTicketStatus(new BaseObserver(this) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                handleStatus((FamilyTicketStatusRsp) response);
-            }
-
-            protected void handleStatus(FamilyTicketStatusRsp rsp) {
+                FamilyTicketStatusRsp rsp = (FamilyTicketStatusRsp) response;
                 // Another errCode or a null state changes nothing, so canUnsubscribe keeps its
                 // last value. Example: errCode "9999" with state true blocks cancellation, while
                 // state false allows it again.
-                if (StringUtils.equals("9999", rsp.errCode) && rsp.state != null) {
-                    if (rsp.state) {
-                        canUnsubscribe = false;
-                    } else {
-                        canUnsubscribe = true;
-                    }
+                if (ERR_CODE_SUCCESS.equals(rsp.errCode) && rsp.state != null) {
+                    canUnsubscribe = !rsp.state;
                 }
             }
 
